When the monitor detects a stalled main thread, the listener only hears that a stall happened. It gets no stall duration, no main thread stack trace or state, and nothing about which screen was in the foreground. That makes the reports almost useless for finding the blocking code. A report is a one-off, taken while the main thread is still stuck, and nothing can be recovered afterwards.

Reports should be able to carry these details, through a detail-aware init (initWithDetail, taking an AnrDetailListener that receives an AnrInfo). Existing init callers with a plain AnrListener must keep working unchanged.

Today the watchdog thread wakes every 500 ms and checks two things. Monitoring must be on, and `now - lastBeatElapsedRealtime` must exceed `timeoutMs`. If `minIntervalMs` has passed since the last report and `reportedForCurrentStall` flips from false to true, it calls `listener.onAnr()`. That call takes no arguments. At that moment the watchdog knows how long the main thread has been silent and which timeout was in force. It could also look at the main thread itself, but all of this is thrown away. Whoever consumes the report learns only that something froze. Since this is the only moment the main thread is observably stuck, dropping the context here loses it for good.

The most valuable detail is the main thread's stack trace, taken from the watchdog thread. `Looper.getMainLooper().getThread()` gives the main thread, and `getStackTrace()` and `getState()` can be called on it from another thread. Two more details come almost for free. One is the stall duration, `now` minus the beat that triggered the check. The other is the class name of the most recently resumed activity. The lifecycle callbacks already see every resume and pause, so tracking a name there costs one volatile write.

The constraint is the existing public surface. `AnrListener.onAnr()` has no parameters, and callers pass things like a bound method reference to `AtomicInteger.incrementAndGet`. Adding a parameter to `onAnr` would break every such caller. A default method on the interface would also be awkward for lambdas and method references. So the old interface stays exactly as it is. I am adding a separate functional interface, `AnrDetailListener`, with `onAnr(AnrInfo info)`, plus a value class `AnrInfo` that holds the captured data behind getters.

I also considered overloading `init` with a second listener type. The overload would resolve fine for a zero-argument method reference, because only `AnrListener` has a matching arity. But a literal `null` as the last argument would become ambiguous and stop compiling. Today that call compiles and is simply a no-op. A distinct name, `initWithDetail`, avoids that trap entirely, so the old `init` keeps its exact signature.

Internally there is one listener slot, and it now holds an `AnrDetailListener`. `init` keeps its null check so that a null application or listener still leaves the monitor untouched. It then delegates to `initWithDetail` with an adapter that ignores the info and calls `listener.onAnr()`. The clamping, the listener replacement and the once-per-cycle registration move into `initWithDetail` unchanged, so both entry points behave the same. Each call replaces the timings and the listener, and only the first call in a cycle registers the callbacks. For example, `init(app, 100, 1000, 10000, l)` still runs with 200, 3000 and 10000 ms, and `l.onAnr()` is called exactly as often as before. `initWithDetail` returns early on null too. Whichever init ran last decides which kind of listener receives reports.

In the watchdog loop I read `lastBeatElapsedRealtime` and `timeoutMs` once into locals, and use those same values for the check and for the report. Otherwise a heartbeat that lands between the check and the capture could produce a tiny or even negative duration. A re-init that lands there could report a different timeout from the one that fired. Take the example already in the loop's comment: timeout 12000, last beat at 100000, now at 112600. Today the listener gets `onAnr()` and nothing else. With the new lines, the report carries a stall duration of 12600, a timeout of 12000 and a detection time of 112600, plus the main thread's frames and state.

The capture happens in a small helper on the watchdog thread, before the listener runs and outside its try block. `getStackTrace` on another thread can in principle throw, for example a security exception. So the helper wraps the calls in a try and falls back to an empty array and a null state. A report is still delivered in that case, and a capture failure never skips the listener. The main thread is not paused for the capture. The stack may therefore be slightly later than the moment of detection, and it may even show the main thread just after it recovered. The `AnrInfo` documentation says this plainly so that nobody treats the frames as exact.

`AnrInfo` has a package-private constructor so that only the monitor creates instances. `getMainThreadStackTrace` returns a clone, because a listener might mutate the array it was handed. Since the first thing anyone does with the frames is log or upload them, I am adding one formatting method that renders the frames as tab-indented "at" lines. That formatting is part of making the report usable, not a generic convenience. The state getter and the activity getter are documented as possibly null.

The activity name is written in `onActivityResumed` before the count is incremented. That way a stall in the very first timeout window after a resume already names the activity. It is cleared when `onActivityPaused` drives the count to zero, and in the posted shutdown runnable next to the count reset. Both writes happen on the main thread, like the count. The field is volatile, so the watchdog sees the latest value. During a normal transition, A pauses and the name becomes null, then B resumes and the name becomes B. If two activities are resumed at once and one pauses, the name may still be the one that paused. That is why it is documented as the most recently resumed activity rather than the current one.

When monitoring was started by `notifyAppEnteredForeground`, no resume was seen, so the activity name is null. The count is forced to 1 there, so a later pause can clear a name that was never set. I am leaving that method alone, and the getter's documentation covers the null case.

Nothing else about timing changes. The rate limit still uses `lastNativeCallbackElapsedRealtime`, the once-per-stall flag still works the same way, and the listener still runs on the watchdog thread with its throwables swallowed. The header comment and the comment in the watchdog loop get a sentence each about what a report now carries. The shutdown path also clears the name, so a later init cycle does not report a stale activity before the next resume.

A test should pin down several things. The existing init with a method reference still counts exactly one report per stall. `initWithDetail` delivers an `AnrInfo` whose stall duration is greater than its timeout, whose timeout equals the clamped value, and whose stack array is non-empty for a blocked main thread. After `notifyAppEnteredForeground` without any activity, the foreground activity is null. With a resumed activity, it is that activity's class name, and it is null again after the last pause. It is also worth checking that mutating the array returned by `getMainThreadStackTrace` does not change a second call's result. Finally, `shutdown` followed by `init` must still behave as before for the plain listener.

@@ -5,7 +5,9 @@
  * A daemon watchdog thread wakes every 500 ms and, while monitoring is on and the stamp is older
  * than timeoutMs, reports at most once per stall and no more often than minIntervalMs. Monitoring
  * follows a count of resumed activities kept by the lifecycle callbacks, and
- * notifyAppEnteredForeground can switch it on once per init cycle.
+ * notifyAppEnteredForeground can switch it on once per init cycle. Each report can carry the stall
+ * duration, the main thread's stack trace and state, and the most recently resumed activity,
+ * captured on the watchdog thread when the stall is detected.
  */
 package com.quarilin.anr;
 
@@ -29,8 +31,10 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static volatile Application application;
-    private static volatile AnrListener anrListener;
+    private static volatile AnrDetailListener anrListener;
     private static volatile Thread watchdogThread;
+    // Class name of the most recently resumed activity, written on the main thread.
+    private static volatile String resumedActivityName;
 
     private static volatile long lastBeatElapsedRealtime;
     private static volatile long lastNativeCallbackElapsedRealtime;
@@ -55,7 +59,32 @@
                                          long heartbeatIntervalMs,
                                          long anrTimeoutMs,
                                          long minDispatchIntervalMs,
-                                         AnrListener listener) {
+                                         final AnrListener listener) {
+        // A null application or listener leaves the monitor untouched.
+        if (application == null || listener == null) {
+            return;
+        }
+
+        // The plain listener only hears that a stall happened; the captured details are dropped.
+        initWithDetail(application, heartbeatIntervalMs, anrTimeoutMs, minDispatchIntervalMs,
+                new AnrDetailListener() {
+                    @Override
+                    public void onAnr(AnrInfo info) {
+                        listener.onAnr();
+                    }
+                });
+    }
+
+    /**
+     * Same as init, but the listener receives the stall duration, the main thread's stack trace
+     * and state, and the most recently resumed activity with each report. Whichever init ran last
+     * decides the listener.
+     */
+    public static synchronized void initWithDetail(Application application,
+                                                   long heartbeatIntervalMs,
+                                                   long anrTimeoutMs,
+                                                   long minDispatchIntervalMs,
+                                                   AnrDetailListener listener) {
         // A null application or listener leaves the monitor untouched.
         if (application == null || listener == null) {
             return;
@@ -107,6 +136,7 @@
             public void run() {
                 stopForegroundMonitoring();
                 resumedActivityCount.set(0);
+                resumedActivityName = null;
             }
         });
 
@@ -130,6 +160,98 @@
         void onAnr();
     }
 
+    /**
+     * Receives the details of each reported stall. Called on the watchdog thread, like AnrListener.
+     */
+    public interface AnrDetailListener {
+        void onAnr(AnrInfo info);
+    }
+
+    /**
+     * 一次卡顿的现场信息。
+     * <p>
+     * The stack trace and state are taken on the watchdog thread right after the stall is
+     * detected, without pausing the main thread, so they are a best-effort picture of what the
+     * main thread was doing and may already be a little later than the moment of detection.
+     */
+    public static final class AnrInfo {
+        private final long stallDurationMs;
+        private final long timeoutMs;
+        private final long detectedAtElapsedRealtime;
+        private final StackTraceElement[] mainThreadStackTrace;
+        private final Thread.State mainThreadState;
+        private final String foregroundActivity;
+
+        AnrInfo(long stallDurationMs,
+                long timeoutMs,
+                long detectedAtElapsedRealtime,
+                StackTraceElement[] mainThreadStackTrace,
+                Thread.State mainThreadState,
+                String foregroundActivity) {
+            this.stallDurationMs = stallDurationMs;
+            this.timeoutMs = timeoutMs;
+            this.detectedAtElapsedRealtime = detectedAtElapsedRealtime;
+            this.mainThreadStackTrace = mainThreadStackTrace;
+            this.mainThreadState = mainThreadState;
+            this.foregroundActivity = foregroundActivity;
+        }
+
+        /**
+         * Time since the last heartbeat ran, in ms; greater than the timeout that was in force
+         * when the stall was detected.
+         */
+        public long getStallDurationMs() {
+            return stallDurationMs;
+        }
+
+        /**
+         * The clamped timeout that the stall exceeded, in ms.
+         */
+        public long getTimeoutMs() {
+            return timeoutMs;
+        }
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the watchdog detected the stall.
+         */
+        public long getDetectedAtElapsedRealtime() {
+            return detectedAtElapsedRealtime;
+        }
+
+        /**
+         * A copy of the main thread's frames; empty if they could not be captured.
+         */
+        public StackTraceElement[] getMainThreadStackTrace() {
+            return mainThreadStackTrace.clone();
+        }
+
+        /**
+         * The main thread's state, or null if it could not be captured.
+         */
+        public Thread.State getMainThreadState() {
+            return mainThreadState;
+        }
+
+        /**
+         * Class name of the most recently resumed activity, or null when monitoring was started
+         * by notifyAppEnteredForeground without any activity being resumed.
+         */
+        public String getForegroundActivity() {
+            return foregroundActivity;
+        }
+
+        /**
+         * The main thread's frames as tab-indented "at" lines, one per frame.
+         */
+        public String getMainThreadStackTraceString() {
+            StringBuilder sb = new StringBuilder();
+            for (StackTraceElement element : mainThreadStackTrace) {
+                sb.append("\tat ").append(element).append('\n');
+            }
+            return sb.toString();
+        }
+    }
+
     // ======================== Activity 生命周期（ANR 监控相关） ========================
 
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
@@ -144,6 +266,9 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // Recorded before monitoring starts so that a report in the first timeout
+                    // already names the activity.
+                    resumedActivityName = activity.getClass().getName();
                     // Only the change from 0 to 1 starts monitoring; further resumes just add to
                     // the count.
                     if (resumedActivityCount.incrementAndGet() == 1) {
@@ -160,6 +285,9 @@
                     if (resumedActivityCount.decrementAndGet() <= 0) {
                         resumedActivityCount.set(0);
                         stopForegroundMonitoring();
+                        // With nothing resumed there is no foreground activity to name; the next
+                        // resume records its own.
+                        resumedActivityName = null;
                     }
                 }
 
@@ -223,8 +351,9 @@
             @Override
             public void run() {
                 // Example with timeoutMs 12000: a last beat at 100000 and now at 112600 give
-                // 12600, which is a stall. The last report time starts at 0, so the first report
-                // needs elapsedRealtime to have reached minIntervalMs.
+                // 12600, which is a stall and becomes the report's stall duration. The last report
+                // time starts at 0, so the first report needs elapsedRealtime to have reached
+                // minIntervalMs.
                 while (watchdogRunning.get()) {
                     try {
                         Thread.sleep(500L);
@@ -238,7 +367,10 @@
                     }
 
                     long now = SystemClock.elapsedRealtime();
-                    if (now - lastBeatElapsedRealtime <= timeoutMs) {
+                    // Read once so that the check and the report see the same beat and timeout.
+                    long lastBeat = lastBeatElapsedRealtime;
+                    long timeout = timeoutMs;
+                    if (now - lastBeat <= timeout) {
                         continue;
                     }
                     if (now - lastNativeCallbackElapsedRealtime < minIntervalMs) {
@@ -248,12 +380,13 @@
                     // again.
                     if (reportedForCurrentStall.compareAndSet(false, true)) {
                         lastNativeCallbackElapsedRealtime = now;
-                        AnrListener listener = anrListener;
+                        AnrDetailListener listener = anrListener;
                         if (listener != null) {
+                            AnrInfo info = captureAnrInfo(now, lastBeat, timeout);
                             try {
                                 // Runs on the watchdog thread; throwables from the listener are
                                 // swallowed so the loop keeps going.
-                                listener.onAnr();
+                                listener.onAnr(info);
                             } catch (Throwable ignored) {
                             }
                         }
@@ -264,6 +397,23 @@
         // Daemon, so this thread alone does not keep the process alive.
         watchdogThread.setDaemon(true);
         watchdogThread.start();
+    }
+
+    /**
+     * Takes the main thread's stack and state from the watchdog thread. The main thread is not
+     * paused for this, so the picture may be a little later than the moment of detection.
+     */
+    private static AnrInfo captureAnrInfo(long now, long lastBeat, long timeout) {
+        StackTraceElement[] stack = new StackTraceElement[0];
+        Thread.State state = null;
+        try {
+            Thread mainThread = Looper.getMainLooper().getThread();
+            stack = mainThread.getStackTrace();
+            state = mainThread.getState();
+        } catch (Throwable ignored) {
+            // A failed capture still yields a report, just without the stack or state.
+        }
+        return new AnrInfo(now - lastBeat, timeout, now, stack, state, resumedActivityName);
     }
 
     private static void stopWatchdogThread() {
